A queued statistics message that keeps hitting a locked database is not handled sensibly after its first resend. The second failure tries to end a database transaction even if none is open, which can raise an unrelated error and lose the message. If that step succeeds, the message is resent every five seconds with no limit, and the lock error never surfaces.

Keep the existing 3-second and 5-second resends, but make the second one work whether or not a transaction is open. If the message fails again after both, the original lock exception should propagate.

The comment on retryMessage promises a limit: one retry, then a rethrow. The code does something else. A bare payload is wrapped in an Envelope with retries set to 1 and resent after 3000 ms. When that envelope comes back, the only test is whether retries differs from 1. Nothing on that path changes the number, so the test is false on every later failure and the throw is effectively dead.

The same branch has a second fault. It calls endTransaction() unconditionally before resending. Android's SQLite layer throws IllegalStateException when a transaction is ended and the thread has none open. A block run through Room's runInTransaction closes its own transaction even when it fails, so having nothing open is probably the normal case here. The IllegalStateException then leaves the method before sendMessageDelayed is reached: the message is lost and the lock error is masked by a misleading one.

Take a save whose database stays locked. The first failure gives retries 1 and a 3000 ms delay. On the second failure today, with no transaction open, endTransaction() throws and there is no 5000 ms resend. With one open, the message goes out after 5000 ms with retries still 1, and the third, fourth and fiftieth failures repeat exactly that. After the change, the second failure skips the transaction step if there is nothing to end, raises retries to 2 and resends after 5000 ms. The third failure finds retries at 2 and rethrows the SQLiteDatabaseLockedException it was handed. A message therefore waits at most 8000 ms in deliberate delays.

I have to choose between the comment's single retry and the two delays the code contains. Dropping the 5000 ms resend would match the old comment literally, but it would throw away a step that somebody wrote on purpose, and a longer second wait is reasonable for a lock that outlives the first. So I keep both resends and make the comment tell the truth. The limit becomes a named constant, MAX_LOCK_RETRIES, set to 2, because the check and the descriptions of the counter all refer to it. The check uses >= rather than equality, so a counter that somehow went past the limit still stops.

For the transaction I prefer asking inTransaction() over catching IllegalStateException around endTransaction(). The question is cheap, it belongs to the same Room database API, and a catch could hide a real misuse. Removing the call altogether is tempting, but the storage code may leave a transaction open on some path, and holding it for another five seconds would not help the lock clear. Guarding it keeps the cleanup where it has something to do. Asking still touches the database, so a failure to open it could escape from here; endTransaction() probably has the same exposure today, and I leave that alone.

The increment is safe even though the envelope object is shared. The resent message carries the same Envelope reference as the one just handled, and that delivery is over by the time the count matters again. I raise the counter after the transaction step and before the send, so the next delivery always sees the new value. The payload itself is not touched.

One consequence is noticeable: a lock that persists through both resends now ends in an exception leaving handleMessage, where a message with an open transaction would previously have cycled forever. That is what the rethrow was written for, and endless resending only hides the failure. The documentation on handleMessage and on Envelope has to say so, since one speaks of a resend without a limit and the other calls retries merely a mark of state.

A test should make the storage throw SQLiteDatabaseLockedException on each delivery and check three things: a resend at 3000 ms, a second at 5000 ms with retries at 2, and the same exception propagating on the third delivery. It should run the second failure both with and without an open transaction, expecting endTransaction() only in the first case. A lock that clears before the last delivery should let the original payload be processed normally.

@@ -40,6 +40,12 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    /**
+     * How many times one message is resent after a locked database before the exception is
+     * rethrown.
+     */
+    private static final int MAX_LOCK_RETRIES = 2;
 
     /**
      * Every enqueue method posts here, so storage work runs in posting order, one message at a
@@ -204,18 +210,19 @@
         }
     }
 
-    // Retries a message once after a locked database; a second failure rethrows.
+    // Resends a message after a locked database, at most MAX_LOCK_RETRIES times; the failure after
+    // that rethrows.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         // Without an Envelope, the payload is wrapped with retries set to 1 and resent after 3000
-        // ms. With an Envelope whose retries is 1, the code ends a database transaction and
-        // resends after 5000 ms without changing retries. Any other retries value rethrows the
-        // exception.
+        // ms. With an Envelope that has resends left, any transaction still open on this thread is
+        // ended, retries goes up by one and the message is resent after 5000 ms. Once retries has
+        // reached MAX_LOCK_RETRIES, the exception is rethrown.
         final long startTime = System.currentTimeMillis();
         Object obj = msg.obj;
         Envelope envelope = null;
         if (obj instanceof Envelope) {
             envelope = (Envelope) obj;
-            if (envelope.retries != 1) {
+            if (envelope.retries >= MAX_LOCK_RETRIES) {
                 final long endTime = System.currentTimeMillis();
                 long l = endTime - startTime;
                 if (l > 1709623361062L) {
@@ -223,7 +230,12 @@
                 }
                 throw e;
             }
-            StatStorage.getDatabase().endTransaction();
+            // Ending a transaction when none is open throws IllegalStateException, which would
+            // lose the message and hide the lock error.
+            if (StatStorage.getDatabase().inTransaction()) {
+                StatStorage.getDatabase().endTransaction();
+            }
+            envelope.retries++;
             AppLogger.logDebugChunked(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(msg, 5000);
         } else {
@@ -370,8 +382,8 @@
     }
 
     /**
-     * Wraps a message payload during a retry; payload holds the original msg.obj and retries marks
-     * the retry state.
+     * Wraps a message payload during a retry; payload holds the original msg.obj and retries
+     * counts the resends scheduled so far, from 1 up to MAX_LOCK_RETRIES.
      */
     public static class Envelope {
         public Object payload;
@@ -382,7 +394,8 @@
 
     /**
      * Returns false for every message, including null, which returns before any work. The hook
-     * attempt runs before each dispatch. A locked database leads to a resend, full or disk I/O
+     * attempt runs before each dispatch. A locked database leads to a resend until
+     * MAX_LOCK_RETRIES resends are used up, after which its exception propagates. Full or disk I/O
      * errors are printed and dropped, and any other exception propagates.
      */
     @Override
